A select query node only knows the bind-variable ids recorded directly on it. A query with nested subselects therefore has no single place to ask for every bind variable it uses. The optimizers that build fresh select nodes and move existing parts of a query under them also have no simple way to carry a whole group of ids across; today that takes one call per id. The node should be able to report the combined ids of itself and every select nested below it. It should also be able to absorb a whole collection of ids at once, skipping empty entries safely.

Right now the node keeps its ids in a private `SortedSet<Integer>` named `bindVars`, backed by a `TreeSet`. There are two ways in. `addBindVar(int)` adds a single id. `getBindVars()` hands out the live set. Nothing looks past the node itself, even though a nested select is just another `ASTSelectQuery` hanging somewhere in the `children` array. The engine passes `getBindVars()` of the select it is handling straight to `setBindIds`. So whatever is recorded on that one node is all that travels. Whether the parser records ids of an inner select on the inner node or on the outer one still has to be checked. Either way, there is no call today that answers "which bind variables does this query use, subselects included".

The second gap shows up in the optimizers. Several of them create a new `ASTSelectQuery(7)` and rearrange an existing query under it or around it. The ids recorded on the original node stay behind unless someone copies them one at a time. `cloneNode` already does exactly that with a loop over `this.bindVars` calling `addBindVar`. The loop works, but it is the only bulk path, and it is buried inside the clone.

I want two additions and nothing more. The first is a method that adds every id in a collection, so a caller can move a whole set across in one call. It skips a null collection and null entries. This matters because `addBindVar(int)` unboxes its argument, so a null `Integer` throws a NullPointerException. `TreeSet.add(null)` would throw as well. The second is a method that returns a new sorted set. That set holds this node's own ids plus those of every `ASTSelectQuery` found anywhere below it in the tree.

For the tree walk I use the `children` field directly. `cloneNode` already assigns to it, and since the class sits in the same package as `SimpleNode`, a static helper can reach into any `SimpleNode` child's `children` as well. The walk looks at each child. If the child is an `ASTSelectQuery`, it adds that child's `bindVars`. If the child is a `SimpleNode`, it recurses into it. The recursion does not stop at a nested select, so a select inside a select inside a select is still collected. A null `children` ends that branch. `instanceof` is false for a null slot, so a sparse array does no harm either.

I considered changing `getBindVars()` itself to return the combined set, since the engine's `setBindIds` call might want it. I reject that. The method's comment promises the live set, and callers may add through it. Handing back a fresh union would quietly break that promise and change what the engine receives today. A separate method leaves every present caller getting exactly what it gets now. Returning a new set from the union method is deliberate. If it returned a live view, a caller could think its additions land on some node when they land on none. I also don't cache the union. The optimizers rearrange children freely, so any cached answer would go stale.

`cloneNode` switches to the new bulk method in place of its own loop. The clone still gets a fresh `TreeSet` from the constructor, filled with the same ids, so the javadoc stays true and the two nodes still never share a set. The clone's `children` is null, so calling the union method on a fresh clone yields just its own ids until the caller reattaches children. The comments on the field and on `getBindVars()` now say plainly that they cover only ids recorded on this node, and point to the union method for the wider view. `toString`, `toString(String)` and `printSPARQLText` are untouched, so printed output stays the same.

Take an example. The top select records id 2. One nested subselect below a group node records 5 and 3. `getBindVars()` on the top node gives [2], both today and afterwards. The new union call gives [2, 3, 5], sorted and without repeats, because the target is a `TreeSet`. If the nested select also recorded 2, the result is still [2, 3, 5].

For the bulk add, take a node holding {2}. Passing a list containing 4, null and 2 leaves {2, 4}. Before this change, the only way to do it was three `addBindVar` calls, and the one with null would have thrown on unboxing. Passing a null collection leaves {2} alone.

There are a few edge cases. A node with no children returns a copy of its own set. Passing the node's own live set to the bulk add is safe, because adding ids already present to a `TreeSet` doesn't modify it, so the iteration isn't disturbed. That is exactly what `cloneNode` does, except there the target is the clone's own set.

A test should pin down a few things. The union covers a select nested two levels down, behind a non-select node. Mutating the returned union leaves every node's own set unchanged. `getBindVars()` still returns the same live instance as before. The bulk add skips null entries and ignores a null argument. A cloned node carries equal but distinct bind-variable sets.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,9 +22,10 @@
   public boolean noGraphMask                      = false;
   /**
    * A TreeSet keeps the ids in ascending order and drops repeats, so adding id 3 twice leaves one
-   * entry.
-   */
-  private SortedSet<Integer> bindVars             = new TreeSet<Integer>() ;  // hold the id's of the bind variables used in this query
+   * entry. Only ids recorded on this node are held here; getAllBindVars also gathers the ids of
+   * select queries nested below it.
+   */
+  private SortedSet<Integer> bindVars             = new TreeSet<Integer>() ;  // hold the id's of the bind variables recorded on this query node
   
   public ASTSelectQuery(int id) {
     super(id);
@@ -58,8 +60,7 @@
 
     n.name              = this.name;
     n.noGraphMask       = this.noGraphMask;
-    for (Integer i: this.bindVars)
-       n.addBindVar(i);
+    n.addBindVars(this.bindVars);
     
     // deep copy descriptors
     try {
@@ -156,13 +157,47 @@
     this.bindVars.add(i);
   }
 
+  /**
+   * Adds every id in ids to this node's set. A null collection is ignored, and so are null
+   * entries in it.
+   */
+  public void addBindVars(Collection<Integer> ids)
+  {
+    if (ids == null) return;
+    for (Integer i: ids)
+      if (i != null) this.bindVars.add(i);
+  }
+
   
   /**
    * Returns the live set, not a copy, so ids a caller adds through it show up in this node.
+   * It holds only the ids recorded on this node itself.
    */
   public SortedSet<Integer>  getBindVars()
   {
     return this.bindVars;
+  }
+
+  /**
+   * Returns a new set with the ids recorded on this node and on every select query nested
+   * anywhere below it. Changes to the returned set do not reach any node.
+   */
+  public SortedSet<Integer> getAllBindVars()
+  {
+    SortedSet<Integer> all = new TreeSet<Integer>(this.bindVars);
+    collectNestedBindVars(this, all);
+    return all;
+  }
+
+  private static void collectNestedBindVars(SimpleNode node, SortedSet<Integer> all)
+  {
+    if (node.children == null) return;
+    for (Node child : node.children) {
+      if (child instanceof ASTSelectQuery)
+        all.addAll(((ASTSelectQuery) child).bindVars);
+      if (child instanceof SimpleNode)
+        collectNestedBindVars((SimpleNode) child, all);
+    }
   }
   
   /**
